Row binding in the exam-center family list adapter does everything in one long method. Inflating, looking up views, padding, formatting the person's text and wiring the delete icon are all mixed together. The delete icon also gets a fresh click listener on every bind. The same list lookup appears in three places, and the item-count check is wordier than it needs to be. Please split this into clearly separated steps with one place for each concern. Rows must look the same and report the same person on delete, and the callers in the exam-center screen must keep working unchanged.

Today getView does its work in one pass. It inflates the row when convertView is null, builds a ViewHolder by hand and finds the text and image views. It then sets padding, builds the info string from appellation, family_user_name and id_card, and finally attaches a brand-new anonymous View.OnClickListener to the delete icon. That listener captures the final position parameter and calls listener.onDelete(items.get(position)) when tapped. The ViewHolder is a bare pair of fields, so all the knowledge about the row layout lives in getView rather than with the holder.

The main awkwardness is that work belonging to a row's creation is repeated on every bind. Only the position changes between binds of a recycled row, yet a new listener object is allocated every time getView runs. The row-specific lookup, items.get(position), is written out twice inside getView, and getFamilyInfo already exists for exactly that purpose and backs getItem. getCount also says "items != null && items.size() > 0 ? items.size() : 0". The size check adds nothing, because a size of 0 already yields 0.

My plan is to give the ViewHolder a constructor that takes the inflated row. It finds infoText and deleteButton, keeps the row view as itemView, and attaches a single click listener for the lifetime of the row. The holder also carries an int position field that binding updates. The listener reads that field at tap time and passes getFamilyInfo(position) to the outer listener when one is set. getView then shrinks to three steps: inflate through a small createView helper when convertView is null, fetch the holder from the tag, and call bindView with the position.

I considered another option: have the holder remember the bound FamilyInfoBean instead of the position. That would change behaviour. The current closure resolves items.get(position) when the tap happens, not when the row was bound. The list is shared with the ExamCenterDetailBean and is probably mutated by the delete chain, so the two choices could disagree in the window between a removal and the next layout. Keeping the position and resolving it at tap time reproduces today's semantics exactly. A refactor should not change which person gets reported.

Because ViewHolder stays a non-static inner class, the anonymous listener inside it can still reach the adapter's listener field and getFamilyInfo. The listener field is still read on each tap, not copied. So if setListener is called after rows already exist, later taps still see the new listener, and a null listener still makes the tap a no-op, as before.

Binding itself gets two tiny helpers so each concern has one home. getTopPadding returns 0 for position 0 and CommonUtil.dpToPx(context, 5.0f) otherwise. CommonUtil.dpToPx is called with the same arguments and only in the same case as now. The padding call becomes a single setPadding(0, getTopPadding(position), 0, 0) on the holder's itemView, which is the same view object as convertView. formatInfo builds appellation + " " + family_user_name + " " + id_card, the same concatenation with the same separators, so the text is identical.

Some examples. Take two beans, one with appellation "Mother", name "Li" and id "110" at position 0, and a second at position 1. Today the first bind of position 0 gives padding 0,0,0,0, text "Mother Li 110" and a new listener capturing 0. Under the new code the first bind inflates a row whose holder already has its listener. bindView sets holder.position to 0, padding top 0 and text "Mother Li 110", and a tap reports items.get(0). If that row view is recycled for position 1, today's code installs a second listener capturing 1 and applies the 5 dp gap. The new code just sets holder.position to 1 and applies the same gap, and a tap reports items.get(1). The visible result and the delete target match in both cases.

getCount becomes items == null ? 0 : items.size(). For null it returns 0, for an empty list 0, and for three items 3, exactly as today. getItem and getItemId are untouched, and getFamilyInfo keeps its public signature because other code may call it.

There are edge cases to think through. A convertView handed back by the ListView always comes from this adapter, so its tag is always a ViewHolder built by createView, and the cast in getView is as safe as the existing one. The inflation call keeps the null parent argument, so layout params behave as before; changing that is out of scope here. The position parameter of getView no longer needs to be final, since nothing captures it anymore.

The existing comments need attention too. The padding comment still holds and moves with the padding code into bindView. The comment that says the listener "is replaced on each bind" becomes false. I rewrite it to say the listener is attached once per row and reads the current position at tap time, keeping the note that a tap with no listener is ignored. I also add a short comment on createView explaining why wiring happens there.

Outside this class nothing should need to change. The exam-center adapter constructs this adapter with a context, passes examCenterDetailBean.familyInfoList to setItems, and registers an OnDeleteListener. All three of those members keep their names and signatures. The ViewHolder class is package-private and is probably not referenced from anywhere else, though the package is still worth a quick check for stray uses of its fields.

A test should pin down a few things. getCount returns 0 for null and for empty lists and the size otherwise. Binding position 0 and then recycling the same view for position 1 yields text for the second bean and a top padding equal to the 5 dp conversion. A performClick on the recycled row's delete icon passes the second bean to the registered listener, and a click with no listener set throws nothing. It is also worth asserting that the delete icon's click listener object is the same instance across rebinds of one row view, which is the point of moving the wiring into the holder.

@@ -52,7 +52,7 @@
 
   @Override
   public int getCount() {
-    return items != null && items.size() > 0 ? items.size() : 0;
+    return items == null ? 0 : items.size();
   }
 
   public FamilyInfoBean getFamilyInfo(int position) {
@@ -65,52 +65,64 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
+  public View getView(int position, View convertView, ViewGroup parent) {
+    if (convertView == null) {
+      convertView = createView();
+    }
+    bindView((ViewHolder) convertView.getTag(), position);
+    return convertView;
+  }
 
-    ViewHolder holder;
+  /**
+   * Inflates a row and attaches its holder. The holder wires the delete icon once, so rebinding a
+   * recycled row only has to update the position it reports.
+   */
+  private View createView() {
+    View view =
+        LayoutInflater.from(context).inflate(R.layout.item_confirm_order_appoint_info_person,
+            null);
+    view.setTag(new ViewHolder(view));
+    return view;
+  }
 
-    if (convertView == null) {
-      holder = new ViewHolder();
-      convertView =
-          LayoutInflater.from(context).inflate(R.layout.item_confirm_order_appoint_info_person,
-              null);
-      holder.infoText = (TextView) convertView.findViewById(R.id.person_info_tv);
-      holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_iv);
-
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
-
+  private void bindView(ViewHolder holder, int position) {
+    holder.position = position;
     // Padding is set on every bind because views are recycled. The first row has none, and later
     // rows get a 5 dp top gap.
-    if (position == 0) {
-      convertView.setPadding(0, 0, 0, 0);
-    } else {
-      convertView.setPadding(0, CommonUtil.dpToPx(context, 5.0f), 0, 0);
-    }
+    holder.itemView.setPadding(0, getTopPadding(position), 0, 0);
+    holder.infoText.setText(formatInfo(getFamilyInfo(position)));
+  }
 
-    FamilyInfoBean familyInfoBean = items.get(position);
-    holder.infoText.setText(familyInfoBean.appellation + " " +
-        familyInfoBean.family_user_name + " " + familyInfoBean.id_card);
+  private int getTopPadding(int position) {
+    return position == 0 ? 0 : CommonUtil.dpToPx(context, 5.0f);
+  }
 
-    // The listener is replaced on each bind so a recycled row's delete icon targets its current
-    // position. With no listener set, the tap is ignored.
-    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onDelete(items.get(position));
-        }
-      }
-    });
-
-    return convertView;
+  private String formatInfo(FamilyInfoBean familyInfoBean) {
+    return familyInfoBean.appellation + " " + familyInfoBean.family_user_name + " "
+        + familyInfoBean.id_card;
   }
 
   class ViewHolder {
 
-    TextView infoText;
-    ImageView deleteButton;
+    final View itemView;
+    final TextView infoText;
+    final ImageView deleteButton;
+    int position;
+
+    ViewHolder(View itemView) {
+      this.itemView = itemView;
+      infoText = (TextView) itemView.findViewById(R.id.person_info_tv);
+      deleteButton = (ImageView) itemView.findViewById(R.id.delete_iv);
+      // Attached once per row; the position is read at tap time, so a recycled row's delete icon
+      // targets its current position. With no listener set, the tap is ignored.
+      deleteButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null) {
+            listener.onDelete(getFamilyInfo(position));
+          }
+        }
+      });
+    }
   }
 }
